Text typed into the doubt field is easily lost. If the package id, the video id or the channel type is missing, pressing send posts nothing, yet the field is still emptied. Unsent text also has no home outside the field, so closing the panel and opening a fresh one in the same activity starts from nothing.

Clear the field only when a post has really been started. Keep unsent text for each video and channel type for as long as the activity lives, and put it back when the panel opens again. A sent doubt must not come back.

I start with the send branch of onClick, because that is where text is destroyed outright. It reads _editText, rejects blank input with a message, and then walks through nested let calls for packageId, videoId and type before it hands a CommentPoster to the executor. After those calls it clears the field and hides the keyboard, whether or not anything was handed over.

Take the input "Why is x negative?" with packageId null, videoId "v1" and a valid type. The present lines print "Package id is NULL", create no CommentPoster, clear the field and hide the keyboard. To the user this looks exactly like a successful send. With type null and both ids present the result is the same, except that nothing is printed at all.

The cause is that the nested expression has no outcome that the later lines can look at. Its only products are side effects, and the explicit Unit inside the videoId block exists just to stop the elvis branch from firing when type is null. I could add a flag inside the innermost block, but that would make a shape that is already hard to follow worse. A function that checks each value in turn and returns whether the post was started gives the caller one clear condition.

So I move the work into sendDoubt and postDoubt. postDoubt checks packageId first, then videoId, then type, which is the order the nesting has today, and the two existing texts stay as they are. I also print "Channel type is NULL" for the third case, since a silent refusal is hard to diagnose. The CommentPoster call keeps the same arguments in the same order.

With the same example, postDoubt now prints "Package id is NULL" and returns false, so sendDoubt leaves "Why is x negative?" in the field and the keyboard open. Blank input keeps its current treatment: a single space shows msg_please_enter_message and the field is not touched. I would like a visible message for the missing values too, but that needs new string resources, so I leave it out here.

The second loss concerns the life of the panel. The close button calls listener?.onClose(), and the host probably removes the fragment in response. DoubtsViewModel holds only the API client and two LiveData, so nothing outside the view remembers what was typed. DiscussionActivity and ClassroomActivity both construct DoubtsFragment themselves, and a newly constructed fragment has no saved view state to fall back on.

The view model is the natural place for the draft. It already exists before the view is set up, because onAttach reads it, and it is scoped to the activity, so it outlives any one fragment. Its constructor takes an ApiClient and an Application, and CommentPosterFactory calls it that way, so I add members without touching the signature. Writing drafts to disk would carry them further, but it would also bring a storage format and questions about clean-up and signed-out users. I do not want to settle those for a small convenience, so a draft ends with the activity.

A single remembered string would not be enough, because the activity can show the panel for more than one video, and text typed for one must not appear under another. I key the drafts by the video id together with the ChannelType. packageId and testId also travel with a post, but they say how the doubt is filed rather than which conversation the user is writing in, so I leave them out of the key. When either half of the key is missing there is no key, and the draft functions do nothing.

For saving I choose onPause over a TextWatcher. Removing the fragment, rotating the device and leaving the activity all pass through onPause, and one write there is simpler than one per keystroke. If the host only hides the panel, onPause may not run, but then the field itself still holds the text. The existing pause handling of progressTask stays as it is, and the save happens just before it.

Restoring belongs in onViewReady, right after the MessageInputFilter is installed. The text then passes through the same filter that accepted it while it was being typed, and it probably comes out unchanged. Because a filter is free to shorten text, I place the cursor using the length of the field after setText, not the length of the stored string, so setSelection cannot run past the end. If the field already has content, I leave it alone, since that content is at least as recent as the draft.

As a second example, the user types "Is zero even?" for video "v1", closes the panel and opens a new one for the same video and type. Today the new field has nothing to read from and stays empty. With the change, onPause stores the text under the key for "v1", and restoreDraft puts "Is zero even?" back with the cursor at the end. A panel for "v2" finds no entry and stays empty.

A sent doubt must not return. After a successful hand-over, sendDoubt clears the field and calls saveDraft at once, and keepDraft treats blank text as a request to forget the entry. The same rule covers a user who deletes everything and closes the panel, and it matches the send check, which already regards whitespace as no message. Since _editText is lateinit and onViewReady accepts a null view, saveDraft also checks that the field has been initialised. Without that check, a pause before the view is ready would throw.

One loss remains on purpose. A post that starts and then fails still leaves an empty field, as it does today. statusResult probably carries that outcome, but acting on it depends on what ApiResponse offers and on what StatusObserver already does with it, and both have to be checked first. The promise here is limited to posts that never start and to text that is never sent. The drafts map is used only from click and lifecycle callbacks, all on the main thread, so it needs no lock even though the runnables share the view model.

Tests should pin the outcomes at the field and at the view model. With any one of the three values missing, send must leave the text in place, and with all three present it must clear the text and leave no draft. For the view model, "Is zero even?" kept under one key must be absent under a key with another video id or another ChannelType, and keeping " " must remove an existing entry. A fragment test should pause one instance, create a second in the same activity with the same arguments and find the text there, then send it and confirm that a third instance starts empty.

@@ -4,7 +4,8 @@
  * on a shared thread pool and hand their results to an activity-scoped view model. The fragment
  * observes that view model's two LiveData from onAttach, so injection has to finish before the
  * view model is first touched. A pausable progress task is paused and resumed with the fragment's
- * lifecycle.
+ * lifecycle. Unsent text is kept in the view model for each video and channel type, so it comes back
+ * when the fragment is opened again within the same activity.
  */
 package app.comment
 
@@ -99,6 +100,19 @@
      */
     val progressTask = PausableTask(TaggedRunnable(18, this))
 
+    /**
+     * Null when the video id or the channel type is missing; no draft is kept then.
+     */
+    private val draftKey: DraftKey? by lazy {
+        videoId?.let {
+            videoId->
+            type?.let {
+                type->
+                DraftKey(videoId, type)
+            }
+        }
+    }
+
     override fun reload() = loadDoubts()
 
     override fun showLoading() {
@@ -129,6 +143,7 @@
             _close.setOnClickListener(this)
             _send.setOnClickListener(this)
             _editText.filters = arrayOf(MessageInputFilter())
+            restoreDraft()
             context?.run {
                 try {
                     // The parent is cast first, so a non-FrameLayout parent throws before any
@@ -169,31 +184,7 @@
                 hideKeyboard()
             }
             R.id.button_send ->{
-                val text = _editText.text.toString()
-                // Blank or whitespace-only input shows a message and does not clear the field.
-                if(!text.isBlank()) {
-                    // The post runs only when package id, video id and type are all present; a
-                    // missing type is skipped silently.
-                    packageId?.let{
-                        packageId ->
-                        videoId?.let {
-                            videoId->
-                            type?.let {
-                                type->
-                                executor.execute(CommentPoster(viewModel, videoId, packageId, text, type, testId, isLive))
-                            }
-                            // Returning Unit makes this block non-null even when type is null, so
-                            // the elvis below prints only when the video id itself is missing.
-                            Unit
-                        } ?: System.out.print("Video id is NULL")
-                    } ?: System.out.print("Package id is NULL")
-                    // The field is cleared and the keyboard hidden even when a missing id stopped
-                    // the post.
-                    _editText.text?.clear()
-                    hideKeyboard()
-                }else{
-                    BaseLoadFragment.showMessage(this, getString(R.string.msg_please_enter_message))
-                }
+                sendDoubt()
             }
         }
     }
@@ -204,8 +195,51 @@
         fun onClose()
     }
 
+    /**
+     * Blank or whitespace-only input shows a message and does not clear the field. Otherwise the
+     * field is cleared and the keyboard hidden only when the post was really started.
+     */
+    private fun sendDoubt() {
+        val text = _editText.text.toString()
+        if(text.isBlank()) {
+            BaseLoadFragment.showMessage(this, getString(R.string.msg_please_enter_message))
+            return
+        }
+        if(postDoubt(text)) {
+            _editText.text?.clear()
+            // The field is empty now, so this forgets the draft of the doubt just sent.
+            saveDraft()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Starts the post only when package id, video id and type are all present, and returns whether
+     * it was started.
+     */
+    private fun postDoubt(text: String): Boolean {
+        val packageId = this.packageId
+        if(packageId == null) {
+            System.out.print("Package id is NULL")
+            return false
+        }
+        val videoId = this.videoId
+        if(videoId == null) {
+            System.out.print("Video id is NULL")
+            return false
+        }
+        val type = this.type
+        if(type == null) {
+            System.out.print("Channel type is NULL")
+            return false
+        }
+        executor.execute(CommentPoster(viewModel, videoId, packageId, text, type, testId, isLive))
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
+        saveDraft()
         // Only a running task is paused; other phases are left as they are.
         if(progressTask.state == ProgressState.ProgressPhase.RUNNING) {
             progressTask.paused = true
@@ -228,6 +262,27 @@
         }
     }
 
+    /**
+     * Puts the kept text back into the field, unless the field already has content.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = viewModel.draftFor(key) ?: return
+        if(_editText.text.isNullOrEmpty()) {
+            _editText.setText(draft)
+            // The input filter may shorten the text, so the field's own length is used.
+            _editText.setSelection(_editText.text?.length ?: 0)
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        // The field is not set until onViewReady has received a view.
+        if(this::_editText.isInitialized) {
+            viewModel.keepDraft(key, _editText.text.toString())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_doubts
     }
@@ -237,12 +292,36 @@
     }
 
     /**
-     * Holds the API client for the runnables and the two LiveData that the fragment observes.
+     * Identifies the list of doubts that an unsent text was typed for.
+     */
+    data class DraftKey(val videoId: String, val type: ChannelType)
+
+    /**
+     * Holds the API client for the runnables, the two LiveData that the fragment observes and the
+     * unsent texts. Drafts outlive the fragment, but not the activity.
      */
     class DoubtsViewModel(_apiService: ApiClient, application: Application) : AndroidViewModel(application) {
         val apiService: ApiClient = _apiService
         val doubtsResult = MutableLiveData<Pair<Doubts, ApiResponse>>()
         val statusResult = MutableLiveData<ApiResponse>()
+
+        // Used on the main thread only
+        private val drafts = HashMap<DraftKey, String>()
+
+        fun draftFor(key: DraftKey): String? {
+            return drafts[key]
+        }
+
+        /**
+         * Blank text cannot be sent, so it forgets the draft instead of replacing it.
+         */
+        fun keepDraft(key: DraftKey, text: String) {
+            if(text.isBlank()) {
+                drafts.remove(key)
+            }else{
+                drafts[key] = text
+            }
+        }
     }
 
     /**
